The quick-test configuration schema and its filter schema name every field by its bare number, so anything that writes field names shows "5" where a person expects the filter list. Such output is hard to read or check by hand, and a digit is not a legal XML element name. We want schemas that use readable names at both levels, and that still accept numeric names when reading. The schemas handed out today must keep their numeric names and strict parsing, and the protobuf bytes must not change. A name that is neither known nor numeric should still fail with NumberFormatException.

Both schemas answer getFieldName with Integer.toString(number) and getFieldNumber with Integer.parseInt(name). That is a consistent pair, and it is enough as long as only numbers reach the output. The header comment says as much: the field names are just the decimal field numbers.

The trouble starts when a format carries the names themselves. The outer schema then calls its repeated filter field "5", and inside each filter the failure id is called "4". The same "4" in the outer message means one of the intervals, so a reader has to know which level they are on before a label means anything. XML is worse off, because an element name may not begin with a digit.

The obvious small fix is to return readable names from the existing getFieldName. I do not want that. I know that the serializer info class returns getSchema(), and that the configuration class passes the same schema to ProtobufIOUtil for both directions. Those uses are binary, but any text that has been saved through the shared schema would carry numeric names, and changing them silently would alter a stored form. So the instance behind getSchema has to keep behaving as it does now, and the readable names need an instance of their own.

A separate pair of schema classes would be the other clean separation, but it would duplicate the reading and writing code for both messages, and the copies could drift apart over time. The only things that differ between the two flavours are the name table and which filter schema the outer one hands down. Both are fixed at construction, so I can keep one class per message and give it two shared instances. The schemas still hold nothing that belongs to a message, so sharing remains safe.

Each schema therefore gets a final fieldNames array, where null means that the number itself is the name. The table is indexed by field number, with slot 0 left unused. It has to agree with the numbers used by the reading and writing code: filterList sits at 5, which is what the writeObject call uses, and failureId sits at 4, which is what the last writeUInt64 call in the filter uses. The names themselves follow the message properties, so getFilterList gives filterList.

The nested schema is the part that is easy to miss. At present both the mergeObject call and the writeObject call ask for DtcFilterProto.getSchema() directly. If I only changed the outer names, a named configuration would contain filters whose fields were still called "1" to "4". So the outer schema keeps a filterSchema field, chosen when it is built, and uses it in both calls. A named outer schema always goes with a named filter schema, and the numeric one with the numeric one.

Declaring a constructor with arguments takes away the implicit no-argument one, and since both classes are public that implicit constructor is public too. I declare it explicitly in both classes and have it build the numeric flavour, so anything that constructs a schema directly still compiles and gets the same behaviour. The constructors with arguments stay private, which means that outside the package the only way to the readable flavour is the getNamedSchema accessor.

Static initialisation order needs some care. FIELD_NAMES must be declared before NAMED_INSTANCE, which is built from it, otherwise the initialiser would be an illegal forward reference and the class would not compile. I declare the table ahead of the instance in both classes. The outer instances also trigger initialisation of DtcFilterProto through its accessors, and the initialisers I add there refer only to that class's own table, so they do not depend on the outer class being ready.

For reading, the named schema tries its table first and then falls through to Integer.parseInt. That lets it accept input written with either naming, which matters for text that was produced with numeric names. The two forms cannot collide, because no readable name parses as a number. The numeric schema skips the table altogether, so it stays as strict as it is today and does not begin to accept names it has always rejected.

An unknown name is a real choice. I could return 0 or some other marker so that readers skip it, but zero as a field number already has a meaning in the read loops, and how an input class treats such a result probably varies by format. The existing contract is a NumberFormatException, and it has the advantage that a misspelt name in hand-edited text is reported and not dropped. I keep that for both flavours. The cost is that a readable name from a later version of the message stops the read, while an unknown number still converts and can be passed to handleUnknownField.

Two examples show the difference. Today getFieldName(5) on the outer schema gives "5", and getFieldNumber("filterList") throws NumberFormatException; both remain true of the schema from getSchema. On the named schema getFieldName(5) gives "filterList", getFieldNumber("filterList") gives 5, and getFieldNumber("5") also gives 5. For a number outside the table, such as 6, the named schema answers "6", and that reads back as 6, so the pair stays reversible for fields it does not know.

At the filter level, getFieldName(4) gives "4" today and "failureId" on the named filter schema. The outer named schema answers the same number with "inactiveTriggerInterval", which is exactly the ambiguity that goes away. The lookup is a short linear scan over at most five names; a map would add machinery for no visible gain at this size.

The binary form does not move. The write calls pass field numbers and never names, and the nested write keeps number 5, the repeated flag and the check that skips null entries. Encoding one configuration through either flavour should therefore give identical bytes. The header comment and the comment on getFieldName both say that names are always numeric, so both need rewording to describe the two flavours.

A test should pin the name and number pair for every field on both named schemas, since a misplaced table entry is the most likely mistake and compiles happily. It should also check that the default schemas still return digits and reject "filterList", that the named ones accept digits and reject a nonsense name, and that a configuration with one complete filter yields equal protobuf bytes through both flavours. Finally, a stub Output that records the schema passed to writeObject would prove that the named outer schema hands down the named filter schema, which a byte comparison cannot reveal.

@@ -2,9 +2,11 @@
  * Encodes and decodes a Dm1QuickTestConfiguration, with its list of DtcFilter entries, as protobuf
  * fields through the protostuff Schema interface. The outer schema handles four unsigned interval
  * fields, numbered 1 to 4, and the repeated field 5. Each element of field 5 is read and written
- * through the nested DtcFilterProto schema. Both schemas are stateless singletons reached through
- * getSchema, so one instance can serve any number of messages. Field names are just the decimal
- * field numbers.
+ * through the nested DtcFilterProto schema. Each schema comes in two stateless shared instances, so
+ * one instance can serve any number of messages. The one from getSchema uses the decimal field
+ * numbers as field names; the one from getNamedSchema uses readable names such as "filterList" and
+ * is meant for formats that write the names out. The field numbers, and so the protobuf bytes, are
+ * the same for both.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -26,6 +28,52 @@
      * in the message object passed to each call.
      */
     static final Dm1QuickTestConfigurationProto DEFAULT_INSTANCE = new Dm1QuickTestConfigurationProto();
+
+    /**
+     * Readable names indexed by field number; slot 0 is unused, as no field has that number. Must
+     * stay above NAMED_INSTANCE, which is built from it.
+     */
+    private static final String[] FIELD_NAMES = {
+            null,
+            "timeInterval",
+            "fbscSendInterval",
+            "activeTriggerInterval",
+            "inactiveTriggerInterval",
+            "filterList"
+    };
+
+    /**
+     * Shared singleton returned by getNamedSchema; as stateless as DEFAULT_INSTANCE.
+     */
+    static final Dm1QuickTestConfigurationProto NAMED_INSTANCE =
+            new Dm1QuickTestConfigurationProto(FIELD_NAMES, DtcFilterProto.getNamedSchema());
+
+    /**
+     * Names indexed by field number, or null when the number itself serves as the name.
+     */
+    private final String[] fieldNames;
+
+    /**
+     * Schema for the elements of field 5; it uses the same kind of names as this schema.
+     */
+    private final Schema filterSchema;
+
+    public Dm1QuickTestConfigurationProto() {
+        this(null, DtcFilterProto.getSchema());
+    }
+
+    private Dm1QuickTestConfigurationProto(String[] fieldNames, Schema filterSchema) {
+        this.fieldNames = fieldNames;
+        this.filterSchema = filterSchema;
+    }
+
+    /**
+     * Schema with readable field names, for the configuration and for the filters inside it. When
+     * reading it accepts the decimal field numbers as names too.
+     */
+    public static Schema getNamedSchema() {
+        return NAMED_INSTANCE;
+    }
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
@@ -94,7 +142,7 @@
                     m1.getFilterList()
                             .add((DtcFilter)
                                     input.mergeObject(null,
-                                            DtcFilterProto.getSchema()));
+                                            filterSchema));
 
                     break;
 
@@ -132,26 +180,80 @@
             for (Iterator i = m1.getFilterList().iterator(); i.hasNext(); ) {
                 DtcFilter me = (DtcFilter) i.next();
                 if (me != null)
-                    output.writeObject(5, me, DtcFilterProto.getSchema(), true);
+                    output.writeObject(5, me, filterSchema, true);
             }
         }
     }
 
     /**
-     * For example, 5 becomes "5"; getFieldNumber reverses it and throws NumberFormatException for
-     * a name that is not a number.
+     * For example, 5 becomes "5", or "filterList" in the named schema; getFieldNumber reverses it
+     * and throws NumberFormatException for a name that is neither known to the schema nor a number.
      */
     public String getFieldName(int number) {
+        return lookUpFieldName(fieldNames, number);
+    }
+
+    public int getFieldNumber(String name) {
+        return lookUpFieldNumber(fieldNames, name);
+    }
+
+    /**
+     * Numbers outside the table keep their decimal form, so that unknown fields still have a name
+     * which lookUpFieldNumber can turn back.
+     */
+    private static String lookUpFieldName(String[] names, int number) {
+        if (names != null && number > 0 && number < names.length) {
+            return names[number];
+        }
         return Integer.toString(number);
     }
 
-    public int getFieldNumber(String name) {
+    private static int lookUpFieldNumber(String[] names, String name) {
+        if (names != null) {
+            for (int number = 1; number < names.length; number++) {
+                if (names[number].equals(name)) {
+                    return number;
+                }
+            }
+        }
+        // Without a table, or for a name missing from it, only a decimal number is accepted.
         return Integer.parseInt(name);
     }
 
     public static final class DtcFilterProto extends DtcFilter
             implements Schema {
         static final DtcFilterProto DEFAULT_INSTANCE = new DtcFilterProto();
+
+        /**
+         * Readable names indexed by field number, laid out like the table of the outer schema and
+         * likewise needed before NAMED_INSTANCE.
+         */
+        private static final String[] FIELD_NAMES = {
+                null,
+                "ecuAddress",
+                "priority",
+                "fmi",
+                "failureId"
+        };
+
+        static final DtcFilterProto NAMED_INSTANCE = new DtcFilterProto(FIELD_NAMES);
+
+        private final String[] fieldNames;
+
+        public DtcFilterProto() {
+            this(null);
+        }
+
+        private DtcFilterProto(String[] fieldNames) {
+            this.fieldNames = fieldNames;
+        }
+
+        /**
+         * Filter schema with readable field names; the named outer schema uses it for field 5.
+         */
+        public static Schema getNamedSchema() {
+            return NAMED_INSTANCE;
+        }
 
         public static Schema getSchema() {
             return DEFAULT_INSTANCE;
@@ -236,11 +338,11 @@
         }
 
         public String getFieldName(int number) {
-            return Integer.toString(number);
+            return lookUpFieldName(fieldNames, number);
         }
 
         public int getFieldNumber(String name) {
-            return Integer.parseInt(name);
+            return lookUpFieldNumber(fieldNames, name);
         }
     }
 }
